The test for the viewer's save action claims that a save under a taken name does not replace what is there, but it only checks that the second save is refused. Nothing looks at the stored report afterwards, so an action that overwrites first and complains later would pass. The taken name is also only ever the action's own earlier copy, saved beside its source. We want coverage for a save into a different folder where an unrelated report already holds the name: it must be refused, and that report must keep its own description. Otherwise a user could lose someone's report unnoticed.

The present test runs the same action twice and expects CopyDestinationExistsException from the second run. The comment above that run says the copy is not replaced, yet the test ends with the empty catch block. What is proved is that an exception arrives. What happens to the stored resource before it arrives is left open, and that is the part a user cares about.

Reading the copy once more after the catch looks like the cheapest remedy, but it proves little. Both runs use the same action with the same report unit and the same label, so an overwrite would write the same content over itself. With a source described as "All orders", the copy says "All orders" whether the second run leaves it alone or replaces it. To tell the two outcomes apart, the resource holding the name has to differ from the report being saved.

So I want a second case with two reports. The source is stored as Orders in /reports/save_source with the description "All orders". Another report is stored directly as Orders_copy in /reports/save_target with the description "Open orders". The request asks for the label "Orders copy" in the target folder, and since the space becomes an underscore it lands on the taken name. The save must raise the same exception, and the report read back from the target must still say "Open orders". Take an action that writes first and throws afterwards: the present test accepts it, while the new case reads "All orders" where it expects "Open orders" and fails.

Storing the second report directly, instead of first producing it with another save, keeps the case to one action and makes the occupant a report the viewer never made. Placing source and target in different folders also means folderUri carries a value that differs from the source's own folder, which the existing request never does. An action that ignored the setting and saved beside the source would find /reports/save_source/Orders_copy free, raise nothing, and run into the fail call.

The new case needs the same preparation as the existing one: load the action from JSON, put the stored unit under _reportUnit, and call init before run. I don't want a second copy of that sequence, because the order matters and the parameter name is easy to mistype. I move it into one private method that takes the repository, the report's URI, the folder and the label. For the existing test the values stay /reports/save/Orders, /reports/save and "Orders copy", so the JSON it builds has the same fields with the same values, and the refusal check still runs the one action twice. The method only prepares the action and leaves run to the caller, which is what makes that possible. It joins the folder and label into the JSON unescaped, which is fine for the plain strings used here.

One existing comment speaks of the report context "below", which stops being accurate once the context is built elsewhere, so I reword it to say that the unit must be stored before the action is built. The opening description of the file should also mention the new case. The explanations of the actionName field, the _reportUnit parameter and the call to init belong with the code they describe, so they move along with it.

The separate folders matter for another reason: the program context is probably shared between tests, and JUnit promises no useful order between the two methods. With /reports/save kept for the first test, neither depends on what the other leaves behind. I assume AdhocContext.ordersReport prepares any folder it is given, as it evidently does for /reports/save; that still has to be confirmed by running the class. I don't add a request that asks for overwriting, because the name of such a setting is nothing these lines establish.

@@ -2,7 +2,8 @@
  * Saves a report unit with a description, then builds a viewer action from JSON as the report
  * library would from a request. It gives the action a report context holding the stored unit and
  * runs it. The copy must appear in the given folder with the label from the request and the
- * description of the source. A second run must refuse because the copy already exists.
+ * description of the source. A second run must refuse because the copy already exists. A save onto
+ * the name of an unrelated report in another folder must refuse too and leave that report as it is.
  */
 package com.brirenex.ji.remote.report;
 
@@ -28,27 +29,33 @@
  */
 public class SaveReportActionTest {
 
+    /**
+     * The action as the report library reads it from a request, ready to run on the stored report. The actionName
+     * field picks the concrete action class, and folderUri and label become that action's settings.
+     */
+    private static AbstractAction saveReportAction(RepositoryService repository, String reportUri, String folderUri,
+            String label) throws Exception {
+        AbstractAction action = JacksonUtil.getInstance(DefaultJasperReportsContext.getInstance()).loadObject(
+                "{\"actionName\":\"saveReport\",\"folderUri\":\"" + folderUri + "\",\"label\":\"" + label + "\"}", AbstractAction.class);
+        SimpleReportContext reportContext = new SimpleReportContext();
+        // The action finds the report to copy through this parameter of the report context.
+        reportContext.setParameterValue("_reportUnit", repository.getResource(null, reportUri, ReportUnit.class));
+        // init has to come before run, so the action holds both contexts when it saves.
+        action.init(DefaultJasperReportsContext.getInstance(), reportContext);
+        return action;
+    }
+
     @Test
     public void aSaveReportRequestSavesACopyWithTheGivenLabelAndTheReportsDescription() throws Exception {
         ApplicationContext program = AdhocContext.get();
         RepositoryService repository = program.getBean("concreteRepository", RepositoryService.class);
         ReportUnit unit = AdhocContext.ordersReport(repository, "/reports/save", "Orders");
         unit.setDescription("All orders");
-        // The unit must be stored before the action runs, because the report context below takes
+        // The unit must be stored before the action is built, because its report context takes
         // the unit as it is read back from the repository.
         repository.saveResource(null, unit);
 
-        // The actionName field picks the concrete action class, and folderUri and label become
-        // that action's settings.
-        AbstractAction action = JacksonUtil.getInstance(DefaultJasperReportsContext.getInstance()).loadObject(
-                "{\"actionName\":\"saveReport\",\"folderUri\":\"/reports/save\",\"label\":\"Orders copy\"}", AbstractAction.class);
-        SimpleReportContext reportContext = new SimpleReportContext();
-        // The action finds the report to copy through the _reportUnit parameter of the report
-        // context.
-        reportContext.setParameterValue("_reportUnit", repository.getResource(null, "/reports/save/Orders", ReportUnit.class));
-        // init has to come before run, so the action holds the library context and the report
-        // context when it saves.
-        action.init(DefaultJasperReportsContext.getInstance(), reportContext);
+        AbstractAction action = saveReportAction(repository, "/reports/save/Orders", "/reports/save", "Orders copy");
         action.run();
 
         // The copy is named from the label with the space turned into an underscore, so "Orders
@@ -63,4 +70,25 @@
         } catch (CopyDestinationExistsException expected) {
         }
     }
+
+    @Test
+    public void aSaveReportRequestLeavesAnotherReportOfTheSameNameAlone() throws Exception {
+        RepositoryService repository = AdhocContext.get().getBean("concreteRepository", RepositoryService.class);
+        ReportUnit source = AdhocContext.ordersReport(repository, "/reports/save_source", "Orders");
+        source.setDescription("All orders");
+        repository.saveResource(null, source);
+        // An unrelated report already holds the name that the label "Orders copy" leads to. Its
+        // own description tells it apart from a copy of the source.
+        ReportUnit other = AdhocContext.ordersReport(repository, "/reports/save_target", "Orders_copy");
+        other.setDescription("Open orders");
+        repository.saveResource(null, other);
+
+        try {
+            saveReportAction(repository, "/reports/save_source/Orders", "/reports/save_target", "Orders copy").run();
+            fail("the name is taken");
+        } catch (CopyDestinationExistsException expected) {
+        }
+        ReportUnit kept = (ReportUnit) repository.getResource(null, "/reports/save_target/Orders_copy", ReportUnit.class);
+        assertEquals("Open orders", kept.getDescription());
+    }
 }
